The login user record spells out its full set of fields twice, once for clearing and once for copying, and in a different order each time. Anyone adding a field has to remember both places, and forgetting one would leave a stale value after a reset or a missing value in a copy, with nothing to flag it. The rule for hiding a token in the text form is also written out twice. Each of these should be stated once. Callers must notice nothing: resets, copies and the printed text stay exactly as they are.

The reset method assigns ten fields one after another: numbers go to 0 and the strings token, deviceId and refreshToken go to null. The copy method then names the same ten fields again, reading each from this and writing it into a new LoginUserInfo. Both lists are complete today, so there is no wrong result to repair. What is wrong is that the completeness depends on someone comparing the two by eye, and the orders differ: reset starts with version and uid, copy starts with deviceId and token.

The risk lies in the next field. If it goes into copy but not reset, a cleared record still carries the previous user's value. If it goes into reset but not copy, the duplicate silently holds a zero or null. Both compile. It matters here because the callers lean on both operations: LoginUserDbWriter calls reset on a user, LoginUserManager hands out cachedUser.copy() instead of the cached object, and LoginNotifyTask passes on result.copy(). A forgotten field would surface far from this class.

Both methods are really the same operation with a different source. Copying means taking every field from this into a new object; resetting means taking every field from an empty object into this. So I put the ten assignments into one private method, assignFrom, which takes the other record as its argument. The copy method calls it on the new instance with this as the source, and reset calls it on itself with a fresh LoginUserInfo as the source.

I considered letting clone go through super.clone() and building copy on top of that, which would drop the field list for copying altogether. That needs the class to implement Cloneable and brings a checked exception into copy, and it does nothing for reset, which would still need its own list. Reflection over the fields would cover both, but it is heavy for ten plain assignments and fragile if members get renamed at build time. One explicit list is easier to read and to search.

The reset side rests on one condition: a new LoginUserInfo must hold zero or null in every field. That is so as long as the fields are declared without initial values and no constructor sets any, which has to be checked before relying on it. If someone later gives a field a non-zero initial value, reset would restore that value instead of zero. I think that is the more sensible meaning of a reset, but it is worth a short comment at the call so that the dependency is plain.

Take a record with uid 42, token "abc" and userType 2. Under the present lines reset leaves uid at 0, token at null and userType at 0, each by its own assignment. With the shared list the same three values arrive from the empty instance, so the result is equal. Copying the same record gives a separate object with 42, "abc" and 2 both before and after. The strings are shared by reference in both versions, which is harmless because they are immutable.

The second repetition is in toString, where token and refreshToken each carry the same conditional: null prints as null, anything else prints as three asterisks. I move that into a small static helper, mask, and call it for both. With token "abc" the line reads "token = ***" before and after; with a null token it reads "token = null", since StringBuilder appends a null String as those four letters. An empty token still prints as asterisks, because only null is tested. The other lines of the text have no such rule to share, so I leave them alone.

There are small costs. Each reset now allocates one short-lived object, which is negligible for a login record. The order in which the fields are written changes, but nothing in either method reads a field in between, and neither takes a lock, so a thread reading during a reset could see a half-cleared record today and still could. Both helpers are private, so the class offers callers nothing new. The class comment says copy works field by field and describes reset separately, so I reword it to point at the shared list.

A test should fill all ten fields with distinct non-default values, including the package-private version, which means that it has to live in the same package. It should check that copy returns a different instance with equal values, that resetting the source afterwards leaves the copy untouched, and that every field of the source is then 0 or null. One more check should compare the toString text with set and with null tokens, so that the masking stays pinned down for both.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one login user's id, tokens, flags and expiry times, passed between storage,
- * the provider and the manager. copy builds a new instance field by field, clone returns that
- * copy, and reset sets every field back to zero or null.
+ * the provider and the manager. copy fills a new instance, clone returns that copy, and reset
+ * sets every field back to zero or null. copy and reset share the one field list in
+ * assignFrom.
  */
 package com.obdarex.core.login.provider;
 
@@ -35,31 +36,30 @@
     }
 
     public void reset() {
-        version = 0;
-        uid = 0;
-        logined = 0;
-        token = null;
-        this.deviceId = null;
-        newUser = 0;
-        accessExpiresIn = 0;
-        refreshExpiresIn = 0;
-        refreshToken = null;
-        userType = 0;
+        // a fresh instance holds zero or null in every field
+        assignFrom(new LoginUserInfo());
     }
 
     public LoginUserInfo copy() {
         LoginUserInfo user = new LoginUserInfo();
-        user.deviceId = this.deviceId;
-        user.token = this.token;
-        user.uid = this.uid;
-        user.logined = this.logined;
-        user.newUser = this.newUser;
-        user.version = this.version;
-        user.accessExpiresIn = this.accessExpiresIn;
-        user.refreshExpiresIn = this.refreshExpiresIn;
-        user.refreshToken = this.refreshToken;
-        user.userType = this.userType;
+        user.assignFrom(this);
         return user;
+    }
+
+    /**
+     * The one list of all fields, used by both copy and reset. A new field has to be added here.
+     */
+    private void assignFrom(LoginUserInfo other) {
+        version = other.version;
+        uid = other.uid;
+        token = other.token;
+        deviceId = other.deviceId;
+        logined = other.logined;
+        newUser = other.newUser;
+        accessExpiresIn = other.accessExpiresIn;
+        refreshExpiresIn = other.refreshExpiresIn;
+        refreshToken = other.refreshToken;
+        userType = other.userType;
     }
 
     @Override
@@ -68,15 +68,22 @@
         logInfo.append("version = ").append(version).append("\n");
         logInfo.append("uid = ").append(uid).append("\n");
         // tokens are masked so they never end up in logs
-        logInfo.append("token = ").append(token == null ? null : "***").append("\n");
+        logInfo.append("token = ").append(mask(token)).append("\n");
         // deviceId is printed as is; only the two tokens are masked.
         logInfo.append("devid = ").append(deviceId).append("\n");
         logInfo.append("logined = ").append(logined).append("\n");
         logInfo.append("newuser = ").append(newUser).append("\n");
         logInfo.append("accessexpiresin = ").append(accessExpiresIn).append("\n");
         logInfo.append("refreshexpiresin = ").append(refreshExpiresIn).append("\n");
-        logInfo.append("refreshtoken = ").append(refreshToken == null ? null : "***").append("\n");
+        logInfo.append("refreshtoken = ").append(mask(refreshToken)).append("\n");
         logInfo.append("userType = ").append(userType).append("\n");
         return logInfo.toString();
     }
+
+    /**
+     * Shows only whether a value is set: null stays null, anything else becomes asterisks.
+     */
+    private static String mask(String value) {
+        return value == null ? null : "***";
+    }
 }
